The `doWork` method of `NotifyWork` is harder to follow than it should be. The downscaling of the large icon for platforms before API 27 sits deep inside the notification builder's setup, with a mutable variable and nested conditions, so the builder's own settings are hard to pick out. The key for the notification id is also spelled out twice, once for the input data and once for the intent extra, and a typo in either would go unnoticed. Please simplify this without changing the notification, the icon sizes, the key's value or anything callers pass in.

The part of `doWork` that bothers me most is the assignment to `largeIcon`. It sits inside the `apply` block of the `NotificationBuilder`, right after `priority`, and it mixes two jobs. One is to hand the builder an icon or `null`. The other is to work out whether a bitmap is too big for an older platform and, if so, to compute new dimensions and scale it.

The nesting makes the second job hard to read. The code first copies `logoBitmap` into `bitmap`, checks it for `null`, copies it again into a `var scaledBitmap`, checks `SDK_INT < 27`, and then checks the size against two dimension resources. Only at the innermost level is `scaledBitmap` reassigned, and after all the closing braces it goes to `IconCompat.createWithBitmap`. To know what that call receives, I have to follow every branch. `sizeMultiplier` is also declared as a `var`, although nothing assigns it a second time.

The scaling is a self-contained function from a bitmap to a bitmap, so I move it into a private method, `fitLargeIcon`. It returns its argument unchanged in the two cases where there is nothing to do, and otherwise returns the scaled copy. With early returns, neither the mutable variable nor the nested conditions are needed, and `sizeMultiplier` becomes a `val`. The builder then only says that the large icon is the fitted bitmap wrapped in an `IconCompat`, or `null` if there is no bitmap.

The inverted conditions are where a mistake could slip in. The present code scales when `SDK_INT < 27`, so the method returns early when `SDK_INT >= 27`. The present code also needs `bitmap.width > maxWidth || bitmap.height > maxHeight`, and the negation of that is `bitmap.width <= maxWidth && bitmap.height <= maxHeight`. The operator has to change from or to and together with the comparisons, because a bitmap that exceeds only one limit must still be scaled.

Take the limit of 100x100 that the existing comment uses, on a platform before API 27. A 400x200 bitmap gives ratios of 0.25 and 0.5, the smaller is 0.25, and the result is 100x50. The present lines compute this in the innermost block, and the new method computes it in its final statement with the same `minOf`, `ceil` and `createScaledBitmap` calls. An 80x60 bitmap exceeds neither limit, so today `scaledBitmap` keeps its initial value, and in the new method the second early return hands back the same object.

The boundary behaves the same way. A bitmap of exactly 100x100 is not greater than either limit today, so it is left alone, and under the new condition both comparisons with `<=` hold, so it is returned as it is. From API 27 onwards the dimension resources are not read at all, which is also what happens now. I keep `max(1, ...)` in both divisors, since dropping it would be a separate decision about zero dimensions.

I pass a context into the method instead of reading `applicationContext` there. The present code takes the resources from `this.context`, which inside `apply` is the builder's context and not the local variable `context`. The two are probably the same object, because the local one is given to the builder's constructor, but I have no need to rely on that. Inside a `let` lambda `this` still refers to the builder, so `this.context` keeps its meaning.

The same pattern of a null check with `else null` appears where `logoBitmap` is decoded from `imageUri`. A safe call with `let` expresses it more directly and matches the new form of the icon assignment. `FileInputStream` is still opened only when there is a URI, `use` still closes the stream, and an undecodable file still yields `null`. That `null` then skips the `let` on `logoBitmap`, so no large icon is set, just as the comment above the decoding says. An exception from opening the file also propagates as before, because I add no handling around it.

The second piece of duplication is the string `appName_notification_id`. It names the value in the worker's input data, and it names the extra on the intent that opens `MainActivity`. If one of the literals were mistyped, the compiler would not object: a wrong input key would fall back to `0L`, and a wrong extra name would simply not be found by whatever reads it. I give the string one private constant and use it in both places. Its value must stay exactly as it is, because code that enqueues the work probably writes the literal itself.

I considered keeping the constant public so that other code could share it, but that would widen the class's surface for a cleanup that concerns only this worker. I also leave `"uri"` as a literal, because in the places I am touching it is read once and has no second spelling to drift from. At the end of `doWork`, `notificationId.let { id -> ... }` only renames a non-null `Int` for a single call, so I call `notify` with `notificationId` directly.

Nothing changes for callers. A test builds a `OneTimeWorkRequest` from `NotifyWork::class.java`, and that keeps working because the class name, the constructor and the input keys are untouched. `fitLargeIcon` is private, so it adds nothing that other code could come to depend on.

A test worth having would run the worker on a platform before API 27 with a wide image whose width alone exceeds its limit, and check that the large icon comes out with the limit as its width and with its proportions kept. That case would fail if the negated size condition were written with or by mistake. A second case with an image inside both limits should find its size unchanged, a third without a URI should find no large icon, and one more could assert that the id from the input data arrives both in `notify` and in the intent extra.

@@ -29,6 +29,10 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+// The work's input data and the extras of the launch intent use the same key for the
+// notification id.
+private const val NOTIFICATION_ID_KEY = "appName_notification_id"
+
 class NotifyWork(
     context: Context,
     params: WorkerParameters
@@ -38,7 +42,7 @@
         // Stored as a Long (default 0) but truncated to Int, which is the type used for both the
         // intent extra and the notify id.
         val notificationId = inputData.getLong(
-            "appName_notification_id", 0L
+            NOTIFICATION_ID_KEY, 0L
         ).toInt()
         val imageUri = inputData.getString("uri")?.let(Uri::parse)
 
@@ -48,7 +52,7 @@
             // NEW_TASK with CLEAR_TASK replaces any existing task with a new MainActivity when
             // tapped.
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra("appName_notification_id", notificationId)
+            putExtra(NOTIFICATION_ID_KEY, notificationId)
         }
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -56,10 +60,9 @@
 
         // The stream is closed by use; a file BitmapFactory cannot decode yields null, and then no
         // large icon is set.
-        val logoBitmap = if (imageUri != null) {
-            FileInputStream(CommonUtils.uriToFile(imageUri)).use(
-                BitmapFactory::decodeStream)
-        } else null
+        val logoBitmap = imageUri?.let { uri ->
+            FileInputStream(CommonUtils.uriToFile(uri)).use(BitmapFactory::decodeStream)
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // whose extras hold the latest id.
@@ -78,31 +81,9 @@
         val builder = NotificationBuilder(context, channelId)
             .apply {
                 priority = NotificationCompat.PRIORITY_MAX
-                val bitmap = logoBitmap
-                largeIcon = if (bitmap != null) {
-                    var scaledBitmap = bitmap
-                    // Older platforms do not downscale large icons themselves
-                    if (Build.VERSION.SDK_INT < 27) {
-                        val resources = this.context.resources
-                        val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-                        val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-                        // The smaller ratio keeps the aspect: with a 100x100 limit, a 400x200
-                        // bitmap gives min(0.25, 0.5) = 0.25, scaled to 100x50; max(1, ...) avoids
-                        // dividing by a zero dimension.
-                        if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-                            var sizeMultiplier = minOf(
-                                maxWidth.toDouble() / max(1, bitmap.width),
-                                maxHeight.toDouble() / max(1, bitmap.height)
-                            )
-                            scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                                ceil(bitmap.width * sizeMultiplier).toInt(),
-                                ceil(bitmap.height * sizeMultiplier).toInt(),
-                                true
-                            )
-                        }
-                    }
-                    IconCompat.createWithBitmap(scaledBitmap)
-                } else null
+                largeIcon = logoBitmap?.let { bitmap ->
+                    IconCompat.createWithBitmap(fitLargeIcon(this.context, bitmap))
+                }
                 notification.icon = R.mipmap.ic_common_launcher
                 // Both texts pass through clampText before they are set.
                 title = NotificationBuilder.clampText("notification_title")
@@ -132,9 +113,32 @@
                         .build())
             })
         }
-        notificationId.let { id ->
-            notificationManager.notify(id, builder.build())
-        }
+        notificationManager.notify(notificationId, builder.build())
         return Result.success()
     }
+
+    // Platforms before API 27 do not downscale large icons themselves, so a bitmap that exceeds
+    // either limit is scaled down here; any other bitmap is returned as it is.
+    private fun fitLargeIcon(context: Context, bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= 27) return bitmap
+
+        val resources = context.resources
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+
+        // The smaller ratio keeps the aspect: with a 100x100 limit, a 400x200 bitmap gives
+        // min(0.25, 0.5) = 0.25, scaled to 100x50; max(1, ...) avoids dividing by a zero
+        // dimension.
+        val sizeMultiplier = minOf(
+            maxWidth.toDouble() / max(1, bitmap.width),
+            maxHeight.toDouble() / max(1, bitmap.height)
+        )
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            ceil(bitmap.width * sizeMultiplier).toInt(),
+            ceil(bitmap.height * sizeMultiplier).toInt(),
+            true
+        )
+    }
 }
